The locally stored reaction state can disagree with what the service holds. When a like or unlike request fails and the response handler returns normally, the content is still recorded as reacted or not reacted, and the timeline cache entry is still deleted. Cancellation goes to the response handler as if it were a failure. Two quick calls for the same content can also finish in the wrong order. Local state should change only after a successful request, cancellation should reach the caller, and calls for one content should take effect in call order, normally without delaying other content.

Both markReaction and removeReaction do two things in sequence: they send a request to the stub, then they write to writerReactionStateStore and delete the cached timeline entry. Each half has its own try block, and the only link between them is the handler. If repositoryHelper.handleException throws, the local half is skipped. If it returns, execution falls through to the second try block as though the request had gone out.

The header comment admits this, since it says that whether the local steps run after a failed request depends on whether the handler rethrows. That is a weak rule for a class whose main job is keeping a local flag in step with a remote one. The decision belongs here, where the outcome of the request is known, and not in a handler that probably serves many other calls.

Take markReaction with contentId "a" when the stub throws a StatusException and the handler returns normally. Today put("a", true) runs next, then deleteById(METHOD_PREFIX), so the store says the content is liked although the service never accepted the like. With the new flow the handler still receives the same exception, but nothing is written and the cache entry stays. If the handler throws instead, the caller gets that exception exactly as before.

The second problem is cancellation. The catch around the stub call takes every Exception, and CancellationException is one, so a cancelled request is handed to the handler. The cache delete looks more careful, because it rethrows CancellationException with a comment saying that cancellation must still stop the caller. But that rethrow lands in the enclosing catch for Exception, which hands it to the handler anyway, so the comment promises something the code does not do.

I therefore catch CancellationException before Exception in both outer try blocks and rethrow it. The inner rethrow around the cache delete then finally means what its comment says. A failed cache delete that is not a cancellation stays ignored, because a stale cache entry is no reason to report an accepted reaction as failed. A failure in put still goes to the handler.

The third problem is ordering. Each call moves to the dispatcher on its own, and that dispatcher is probably a multi-threaded one, so a like followed quickly by an unlike on the same content can run as two overlapping sequences. The service may process the like and then the unlike, while the local writes land as false and then true. The store then says liked while the service says not liked, and nothing in this class corrects it afterwards.

To fix that, the whole sequence for one content id has to run under a lock, from the readiness check to the cache delete. Locking only the local write would not help, because the writes could still happen in a different order from the requests. I use the coroutine Mutex, which suspends instead of blocking a thread and grants waiting callers the lock in first-in, first-out order. It comes from the coroutines library that withContext already comes from.

Where the lock is taken also matters. If it were taken inside withContext(dispatcher), two calls could be reordered by the dispatcher before either reached the lock. Taking it before the switch means that calls are queued in the order in which they reach the method. Callers that start the two calls from different threads at the same moment still have no defined order between them, and no lock here can give them one.

A single Mutex would be the simplest choice, but it would make a slow request for one post hold up reactions to every other post. A map with one Mutex per content id avoids that, but it either grows for the life of the object or needs careful clean-up while other calls are waiting. I settle on a fixed list of 16 locks, indexed by the content id's hash. The module registers this class as a single instance, so one list serves the whole app and its size never changes.

The index uses contentId.hashCode().mod(LOCK_COUNT), because mod never returns a negative result for a positive divisor, whereas the remainder operator can. The id "a" has hash 97 and takes lock 1, and a hash of -1 takes lock 15. The id "q" has hash 113 and also takes lock 1, so those two ids wait for each other when they overlap. That costs a short delay and never a wrong result, which I accept in exchange for a bounded list.

With three rules to enforce, keeping two copies of the sequence would be asking for them to drift apart. The two methods differ only in the request they build, the stub method they call, and the Boolean they store. I move the sequence into one private applyReaction, which takes the content id, the Boolean and a suspending lambda that sends the request. The request is still built inside the guarded block, because the lambda runs inside the try, so an exception raised while building it goes to the handler as it does now.

The public signatures and the constructor parameters stay as they are, so the module's four-argument construction and the calls from NorsaTecReactionUpdater compile unchanged. The readiness check stays outside the try blocks, so whatever it throws still reaches the caller directly. One timing difference follows from the lock: for a call that has to wait, the check runs when its turn comes, which is also the moment when readiness matters. I write withContext with an explicit Unit type because the block now has an early return, and its last expression should not influence the result type.

Some gaps remain. If the caller is cancelled after the service has applied a reaction but before the response is processed, the local flag keeps its old value, because the client cannot tell whether the request took effect. Cancellation between the response and the store write can have the same result if put is a suspending call. Recording a guess in those cases would bring back the very problem I am removing. It is also worth checking whether any screen relies on the flag changing after a failed request, since such a screen would now keep the earlier state.

Tests should use a handler that returns normally, because a handler that throws hides the first problem. With a failing stub, neither the store nor the cache should be touched, and the handler should be called once, for both public methods. With cancellation raised by the stub, by put and by deleteById in turn, the handler should never be called and the CancellationException should reach the caller. For ordering, a stub that holds back the like while an unlike for the same id is started should show that the unlike is sent only after the like is recorded, and that the final stored value is false. A last case should use two ids with different lock indexes, such as "a" and "b", and show that the second completes while the first is still waiting.

@@ -3,8 +3,9 @@
  * result locally and clears the cached following-timeline entry. Both public methods follow the
  * same order on the injected dispatcher: check readiness, send the mapped request, write the local
  * reaction state, then delete the cache entry. Failures from the remote call are passed to the
- * response handler. The local steps sit after that try block, so whether they run after a failed
- * request depends on whether the handler rethrows.
+ * response handler, and the local steps are then skipped even if the handler returns normally.
+ * Calls for the same content id run one at a time, so the recorded state follows the order of the
+ * calls. Cancellation is rethrown and never reaches the handler.
  */
 package app.writer8
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import proto.kraken.v1.KrakenServiceGrpcKt
 import proto.kraken.v1.markNorsaTecReactionRequest
@@ -36,6 +39,10 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val stub: KrakenServiceGrpcKt.KrakenServiceCoroutineStub = KrakenServiceGrpcKt.KrakenServiceCoroutineStub(channel),
 ) {
+    // A content id always maps to the same lock. Different ids can share one, which only makes them
+    // wait for each other.
+    private val reactionLocks = List(LOCK_COUNT) { Mutex() }
+
     /**
      * Both mappers use a when with no else branch, so a new ContentSource or ReactionType value
      * will not compile until it has a mapping here.
@@ -58,26 +65,65 @@
         contentSource: ContentSource,
         reactionType: ReactionType,
     ) {
-        withContext(dispatcher) {
-            // This check sits outside the try blocks, so anything it throws reaches the caller
-            // rather than the response handler.
-            repositoryHelper.checkReadyToRequest()
-
-            try {
+        applyReaction(
+            contentId = contentId,
+            isReacted = true,
+            sendRequest = {
                 val request = markNorsaTecReactionRequest {
                     this.contentId = contentId
                     this.contentType = contentSource.mapToContentType()
                     this.reactionType = reactionType.mapToReactionType()
                 }
                 stub.markNorsaTecReaction(request)
+            },
+        )
+    }
+
+    suspend fun removeReaction(
+        contentId: String,
+        contentSource: ContentSource,
+        reactionType: ReactionType,
+    ) {
+        applyReaction(
+            contentId = contentId,
+            isReacted = false,
+            sendRequest = {
+                val request = removeNorsaTecReactionRequest {
+                    this.contentId = contentId
+                    this.contentType = contentSource.mapToContentType()
+                    this.reactionType = reactionType.mapToReactionType()
+                }
+                stub.removeNorsaTecReaction(request)
+            },
+        )
+    }
+
+    /**
+     * The lock is taken before the switch to the dispatcher, so calls for one content id run in the
+     * order in which they reach this method.
+     */
+    private suspend fun applyReaction(
+        contentId: String,
+        isReacted: Boolean,
+        sendRequest: suspend () -> Unit,
+    ) = reactionLocks[contentId.hashCode().mod(LOCK_COUNT)].withLock {
+        withContext<Unit>(dispatcher) {
+            // This check sits outside the try blocks, so anything it throws reaches the caller
+            // rather than the response handler.
+            repositoryHelper.checkReadyToRequest()
+
+            try {
+                sendRequest()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 repositoryHelper.handleException(e)
+                // The service did not accept the reaction, so the local state must not change.
+                return@withContext
             }
 
             try {
-                // true records the content as reacted to; removeReaction writes false for the same
-                // key.
-                writerReactionStateStore.put(contentId, true)
+                writerReactionStateStore.put(contentId, isReacted)
                 try {
                     // A failed cache delete is ignored, but cancellation is rethrown so that
                     // coroutine cancellation still stops the caller.
@@ -87,40 +133,8 @@
                 } catch (exception: Exception) {
                     // NO-OP
                 }
-            } catch (e: Exception) {
-                repositoryHelper.handleException(e)
-            }
-        }
-    }
-
-    suspend fun removeReaction(
-        contentId: String,
-        contentSource: ContentSource,
-        reactionType: ReactionType,
-    ) {
-        withContext(dispatcher) {
-            repositoryHelper.checkReadyToRequest()
-
-            try {
-                val request = removeNorsaTecReactionRequest {
-                    this.contentId = contentId
-                    this.contentType = contentSource.mapToContentType()
-                    this.reactionType = reactionType.mapToReactionType()
-                }
-                stub.removeNorsaTecReaction(request)
-            } catch (e: Exception) {
-                repositoryHelper.handleException(e)
-            }
-
-            try {
-                writerReactionStateStore.put(contentId, false)
-                try {
-                    apiCacheDbRepository.deleteById(METHOD_PREFIX)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (exception: Exception) {
-                    // NO-OP
-                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 repositoryHelper.handleException(e)
             }
@@ -131,6 +145,9 @@
      * The key is the timeline method's full gRPC name followed by a slash.
      */
     companion object {
+        // Number of locks shared by all content ids.
+        private const val LOCK_COUNT = 16
+
         // Cache key prefix of the following timeline, cleared after a reaction changes.
         private val METHOD_PREFIX =
             "${KrakenServiceGrpcKt.getFollowingTimelineContentsMethod.fullMethodName}/"
